The ordinary search engine icon is currently the same bitmap as the large one. Each icon file is decoded at its own pixel size, so engines whose icon files differ in size get icons of different sizes wherever the plain icon is used, such as list rows. I would like the ordinary icon to come out at one fixed density-independent size for every engine, keeping its aspect ratio. The large icon should keep its present full-size behaviour, and the default drawable fallback should stay as it is.

Today getIcon does nothing but call getLargeIcon. So the ordinary icon and the large icon are always the same drawable. getLargeIcon asks the native bridge for a path, prefixes it, and looks in MemoryCache under a BitmapCacheKey built from that path. If nothing is cached, it decodes the file with inScaled set to false and caches the result when decoding succeeds. It then wraps the bitmap in a BitmapDrawable, or falls back to the searchEngineDefaultIcon resource when there is no path or nothing decodes.

With inScaled off, the bitmap has exactly the file's pixel dimensions. That is the right thing for the large icon, which is documented as keeping the file's own size. It is the wrong thing for the plain icon. Engine icon files are probably not all the same size, so two engines next to each other in a list get drawables with different intrinsic sizes. Density does not help either, because nothing in this path relates the file's pixels to the screen. The weakness is structural: there is no separate small-icon path at all.

I want getIcon to produce a bitmap whose longer side is a fixed number of density-independent pixels, converted to pixels with the display density. The large icon keeps today's behaviour unchanged. For the fixed size I add a private constant, SMALL_ICON_SIZE_DP, set to 32. The pixel size in getIcon is Math.round of that constant times context.getResources().getDisplayMetrics().density, clamped to at least 1.

The code suggests one obvious alternative: cache the scaled bitmap in MemoryCache under its own BitmapCacheKey. I would rather not. The key's two boolean arguments are always false here, and BitmapCacheKey probably treats its first argument as a path. Inventing a path-like string with a size suffix, or guessing what the flags mean, could clash with other users of the cache. Instead, the full-size bitmap stays cached exactly as now, and scaling works from it. That way both icons share one decode and one cache entry.

To avoid copying the decode and cache block, getLargeIcon's body becomes a private loadIcon(Context, int targetSize). getLargeIcon calls it with 0, which means "no scaling", and getIcon calls it with the computed pixel size. Inside loadIcon the only new step comes after the bitmap is obtained from the cache or from decoding: if the bitmap is non-null and targetSize is positive, it is replaced by a scaled copy before being wrapped. The cache lookup, the decode options, the cache-on-success rule and the fallback stay as they stand. That keeps getLargeIcon's results identical, including the default drawable when a cached entry's bitmap is null.

Scaling keeps the aspect ratio. I take the longer of width and height and compute each side as Math.round((float) side * targetSize / longer), clamped to at least 1 so a very thin icon does not end up with a zero dimension. Bitmap.createScaledBitmap then builds the result with filtering on. I scale in both directions. A tiny 16-pixel favicon gets enlarged, which softens it, but consistent row sizes are the point of the change. Not enlarging small icons would bring back the unevenness this is meant to remove.

If the longer side already equals targetSize, scaleIcon returns the source itself, with no copy. A bitmap whose longer side is zero or less also returns unchanged. That cannot really come out of a successful decode, but it avoids a division by zero.

getIcon is probably called repeatedly, for example each time a list row is bound. Creating a fresh scaled bitmap every time would be wasteful. So the instance remembers the last scaled result along with the source bitmap it came from and the target size: scaledIcon, scaledIconSource and scaledIconSize. When the same cached bitmap object comes back with the same size, the remembered result is returned. I compare the source by identity on purpose. If MemoryCache evicts the entry and the file is decoded again, the new bitmap is a different object, so the icon is scaled afresh from it and never from stale data. The cost is that each engine may hold one small scaled bitmap beyond what the cache holds. At this size that is acceptable.

scaleIcon is synchronized so that two threads asking for the icon at once do not leave the three remembered fields out of step. Icon loading is probably done on the main thread, but the lock is cheap and keeps the three fields consistent.

The default drawable needs care. When the path is null or nothing decodes, loadIcon returns DrawableLoader.load of searchEngineDefaultIcon unscaled, for both icons. A packaged resource is probably already chosen for the screen density. Scaling it would mean converting a Drawable to a bitmap, which is more machinery than the problem calls for. I say this in loadIcon's comment so nobody expects the fallback to follow SMALL_ICON_SIZE_DP.

Two examples. Take an engine whose icon file is 16 by 16 pixels, on a screen with density 2.0. Today getIcon returns a BitmapDrawable around a 16 by 16 bitmap. With the new code the size is round(32 × 2.0) = 64, so the bitmap is scaled to 64 by 64. getLargeIcon still returns the 16 by 16 bitmap. Now take a 200 by 100 file at density 1.5. The size is 48, the longer side is 200, and the result is round(200 × 48 / 200) = 48 wide by round(100 × 48 / 200) = 24 high. Today's getIcon would hand back the full 200 by 100.

Other places have to follow. The class header comment describes how icons are produced, so it gains a sentence saying that getLargeIcon keeps the file size while getIcon scales to SMALL_ICON_SIZE_DP. The existing comment about decoding at the file's own pixel size stays true, because decoding is unchanged and scaling happens afterwards. I add a short comment at the scaling step noting that the cached entry stays full size. No public signature changes. SuggestionCallbackAdapter and SearchEngineLoader only touch engineId, suggestionResult, removed, the constructor and isPrepopulated, so they are unaffected.

A test should pin down several things. getLargeIcon must still return a drawable whose bitmap matches the file's pixel dimensions. getIcon must give a bitmap whose longer side equals the density-derived size, with the other side rounded in proportion, and it must work for both landscape and portrait icons. Two calls to getIcon on the same engine should return drawables wrapping the same bitmap instance. An icon already at the target size should come back as the cached bitmap itself. A null path or an undecodable file should still produce the default drawable from both methods. After the memory cache is cleared, getIcon should rescale from the newly decoded bitmap rather than reuse the old one.

@@ -3,7 +3,9 @@
  * answer, so only the id and the removed flag are kept here. fetchSuggestion returns whatever
  * SearchEngineLoader stored in suggestionResult by the time the bridge call returns, then clears
  * it. Icons are decoded from a prefixed file path, cached in MemoryCache, and fall back to a
- * default drawable.
+ * default drawable. getLargeIcon keeps the file's own pixel size; getIcon scales the bitmap so
+ * that its longer side is SMALL_ICON_SIZE_DP density-independent pixels, so every engine shows
+ * the same icon size in lists.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      */
     public String suggestionResult;
     final SearchEngineRegistry registry;
+    /**
+     * Length in density-independent pixels of the longer side of the icon returned by getIcon.
+     */
+    private static final int SMALL_ICON_SIZE_DP = 32;
+    /**
+     * The last icon scaled by getIcon, together with the cached bitmap it was scaled from and the
+     * pixel size it was scaled to, so that repeated calls reuse it instead of scaling again.
+     */
+    private Bitmap scaledIcon;
+    private Bitmap scaledIconSource;
+    private int scaledIconSize;
 
     SearchEngineImpl(SearchEngineRegistry registry, int engineId) {
         this.registry = registry;
@@ -48,7 +61,9 @@
 
     @Override
     public final Drawable getIcon(Context context) {
-        return getLargeIcon(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(SMALL_ICON_SIZE_DP * density));
+        return loadIcon(context, size);
     }
 
     @Override
@@ -87,6 +102,15 @@
     
     @Override
     public final Drawable getLargeIcon(Context context) {
+        return loadIcon(context, 0);
+    }
+
+    /**
+     * Loads the engine icon. With a targetSize of 0 the bitmap keeps the file's own pixel size;
+     * otherwise it is scaled so that its longer side is targetSize pixels. The default drawable is
+     * returned unscaled, since the resource already matches the screen density.
+     */
+    private Drawable loadIcon(Context context, int targetSize) {
         String iconPath = AppContext.instance.nativeBridge.c(engineId);
         Drawable d;
         if(iconPath == null) {
@@ -118,6 +142,10 @@
                 }
             }
             
+            if(b != null && targetSize > 0) {
+                // The cached entry stays at full size; only the returned drawable is scaled.
+                b = scaleIcon(b, targetSize);
+            }
             if(b != null) {
                 d = new BitmapDrawable(context.getResources(), b);
             }
@@ -128,6 +156,30 @@
         return d;
     }
 
+    /**
+     * Scales source so that its longer side is targetSize pixels, keeping the aspect ratio. A
+     * bitmap that already has that size is returned as it is. The result for the last source and
+     * size is kept so that list rows asking again get the same bitmap.
+     */
+    private synchronized Bitmap scaleIcon(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if(longer == targetSize || longer <= 0) {
+            return source;
+        }
+        if(scaledIcon != null && scaledIconSource == source && scaledIconSize == targetSize) {
+            return scaledIcon;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * targetSize / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * targetSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        scaledIcon = scaled;
+        scaledIconSource = source;
+        scaledIconSize = targetSize;
+        return scaled;
+    }
+
     @Override
     public final int getId() {
         return engineId;
